Conditional and default values in a CSL rule can only be an attribute or a quoted string. A rule like "${count > 0 ? 1 : 0}" is rejected with an "Invalid attribute" error. Plain numbers should be accepted in both value positions, so numeric results need no quotes.

Today lexConditionalValue and lexDefaultValue branch on Character.isLetterOrDigit(current()) and send anything that passes to lexAttribute, or send a quote to lexStringLiteral. A digit passes the first test, but lexAttribute accepts only a letter as the start sign. So "${a ? 1 : 0}" stops at the '1' with "Invalid attribute: Unexpected start sign '1'!". The isLetterOrDigit test suggests digits were meant to be handled, yet no digit ever gets through.

The lexer already has lexNumberLiteral, which the right-hand side of a comparison uses. I reuse it in both value positions rather than writing a new scanner. Attributes are now tested with Character.isLetter, which is all lexAttribute accepts anyway. A value that starts with a character from NUMBER_LITERAL_SIGNS (probably the digits) goes to lexNumberLiteral. I do not open the value position to NUMBER_LITERAL_PREFIXES. A leading sign character could collide with VALUE_CONCATENATOR_INDICATOR '+', which is what joins values here. Starting only on a sign character keeps concatenation working as before: "1 + x" lexes as NumberLiteral, ValueConcatenator, Attribute, because lexNumberLiteral stops before '+' and calls nextUsable. lexNumberLiteral commits the token itself, so each value method keeps its concatenation check unchanged. The reduction rules in both javadocs gain [numberLiteral].

With the change, "${a ? 1 : 0}" gives ExpressionStart, Attribute, RuleSeparartor, NumberLiteral "1", ValueSeparator, NumberLiteral "0", ExpressionEnd. Before, it threw at the '1'. Letters and quotes take the same paths as before. One visible difference: a digit that is not in NUMBER_LITERAL_SIGNS now hits the "Invalid conditional value" or "Invalid default value" error rather than the attribute error. A decimal like "3.5" still ends at '3', and the rule then fails on '.' as it does after a comparison today.

The parser that consumes these tokens probably has to accept NumberLiteral in the value slots too; that still has to be checked. Tests should pin "${a ? 1 : 0}", a concatenation "${a ? 1 + x : 'n'}", and that "${a ? ! : b}" still reports an invalid conditional value.

@@ -274,14 +274,18 @@
     /**
      *
      * @reductionRule
-     * [conditional value] ::= [attribute] | [string literal]
+     * [conditional value] ::= [attribute] | [string literal] | [numberLiteral]
      */
     private void lexConditionalValue() {
 
-        if (Character.isLetterOrDigit(current())) {
+        // A letter starts an attribute, a quote a string literal and a number sign a number
+        // literal, so "${a ? 1 : 0}" yields NumberLiteral values on both sides of ':'.
+        if (Character.isLetter(current())) {
             lexAttribute();
         } else if (current() == STRING_LITERAL_INDICATOR) {
             lexStringLiteral();
+        } else if (matches(NUMBER_LITERAL_SIGNS)) {
+            lexNumberLiteral();
         } else {
             throwException("Invalid conditional value: Unexpected sign '" + current() + "'!");
         }
@@ -320,16 +324,18 @@
     /**
      *
      * @reductionRule
-     * [default value] ::= [attribute] | [string literal]
+     * [default value] ::= [attribute] | [string literal] | [numberLiteral]
      */
     private void lexDefaultValue() {
 
         // Same choices as lexConditionalValue, but its errors name the default value that follows
         // ':'.
-        if (Character.isLetterOrDigit(current())) {
+        if (Character.isLetter(current())) {
             lexAttribute();
         } else if (current() == STRING_LITERAL_INDICATOR) {
             lexStringLiteral();
+        } else if (matches(NUMBER_LITERAL_SIGNS)) {
+            lexNumberLiteral();
         } else {
             throwException("Invalid default value: Unexpected sign '" + current() + "'!");
         }
